The networking Koin module is mostly plumbing. Each of the 18 service registrations takes three lines that differ only in the interface name, and most of the public provide functions only forward to a private function that does the real work. Adding a service means copying a block, and finding out how an object is built means following an extra hop. Rework the module so that registering a service takes one short line and each object is built in one place. Definitions, public function signatures, object lifetimes and runtime behaviour must all stay as they are.

The module has two kinds of repetition, and both hide the little that matters in it. The first is the list of services. Each one is a `single` block whose body is `createService(get(), X::class.java)`, and the only thing that varies is X. With 18 services at three lines each, 54 lines carry 18 facts.

The second is a layer of forwarding. `provideConnectivityManager` only calls `getConnectivityService`, `provideConnectivityInterceptor` only calls `createConnectivityInterceptor`, and `provideOkHttpClient` only calls `buildOkHttpClient`. `provideRetrofit`, `provideUuidUtils` and `provideDeviceCapacityUtils` follow the same pattern. Each pair has the same parameters and the same return type, so the split adds no abstraction. It only gives one operation two names.

The private layer does have one other use. `createConnectivityInterceptor` calls `createUuidUtils` and `createDeviceCapacityUtils` to build its own helpers. The public `provideUuidUtils` and `provideDeviceCapacityUtils` return exactly what those private functions return, so the interceptor can call the public ones directly and nothing needs the private versions any more.

For the services I want a small extension on Koin's `Module`, called `retrofitService`, with a reified type parameter. Its body is a single `single<T>` definition that calls `createService(get(), T::class.java)`. The module then reads as a list of interface names, and adding a service means adding one line.

The reified parameter is essential. Koin's `single` is itself inline and reified, and it registers a definition under the type it sees at the call site. The tempting alternative is to put the class objects in a list and loop over them with one `single` block. Inside that loop the compiler knows only a common supertype, so all the services would be registered under that one type, and a request for `AddressService` would find no definition. An inline function with a reified T keeps the concrete type at each call.

I also considered making `createService` itself reified and dropping its `Class` parameter. It is public, so other code may call it with a class argument, and changing its shape would break such a call for no gain here. It stays as it is and the new function builds on it. The new function can be private, because only this module needs it, and it requires one import for `Module`.

Take `AddressService` as an example. Today the module contains a `single` whose lambda returns `createService(get(), AddressService::class.java)`, so Koin holds a singleton definition keyed by `AddressService`, and `get()` resolves a `Retrofit` from the parameter type. With the new form the module says `retrofitService<AddressService>()`. The compiler inlines it with T as `AddressService`, so the key, the lambda's call and the inferred `Retrofit` argument are all the same. The proxy is still created only when something first asks for it.

The second example is `provideConnectivityInterceptor(connectivityManager, context)`. Today it goes through `createConnectivityInterceptor`, which constructs a `ConnectivityInterceptor` with the given manager, the result of `createUuidUtils(context)` and the result of `createDeviceCapacityUtils()`. Afterwards it constructs the same object directly, with `provideUuidUtils(context)` and `provideDeviceCapacityUtils()` as the last two arguments. Both calls still build new instances, so the interceptor receives a fresh `UUIDUtils` and a fresh `DeviceCapacityUtils`, as it does now.

That last point needs care, because the same rework could easily slip in a behaviour change. It would look natural to let the interceptor take the Koin singletons instead of building its own helpers. I am leaving that alone. Sharing the instances would mean sharing one `Preferences` object as well, and whether that is harmless depends on what those classes hold internally, which still has to be checked. The existing comment that explains the separate instances remains true, so it moves along with the code.

Other comments do need mending. The one above the base URL scope says that the scope is looked up in `buildRetrofit`, a name that goes away, so it should point to `provideRetrofit`. The comment about `Preferences` contrasts the interceptor's `UUIDUtils` with the one from `provideUuidUtils`. Once both come from that function, the contrast has to be with the Koin singleton instead. The note about the cast in `getConnectivityService`, which throws if the service is unavailable, moves into `provideConnectivityManager` together with the cast itself.

For the larger functions I prefer to give the public name to the body where it already stands rather than move the body up to the forwarder. `buildOkHttpClient` simply becomes the public `provideOkHttpClient`, with the same two parameters in the same order and under the same names, so even a call with named arguments still compiles. `provideRetrofit` and `provideUuidUtils` sit directly above their private counterparts, so each pair closes up into one function in place. This keeps the code that really configures things untouched.

`provideLoggingInterceptor` stays out of this. It has no private twin, and it reads its `Context` from the global Koin instance rather than taking it as a parameter. That is a separate design question about how the module obtains its inputs, and mixing it in would make it harder to see that this rework preserves behaviour.

No caller should notice anything. Every public function keeps its name, parameters and return type, and the order of the definitions in the module stays the same. The functions that disappear are all private at the top level, so nothing outside can depend on them. The only new visible detail is an extra inline step when someone reads a registration, and its short KDoc explains why the type has to be reified.

A test should pin down the registrations, since a dropped or mistyped service is the one realistic mistake. It would load the module with an Android `Context`, request each of the 18 interfaces by type, and check that asking twice for the same one gives the same object. That fails at once if a service loses its own key. A second, smaller check is that two calls to `provideUuidUtils` with the same `Context` return different instances, which guards the separation that the interceptor gets today. The rest is covered by compilation, because a forwarder that still names a removed private function would not build.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent.getKoin
@@ -66,63 +67,27 @@
     }
     // Each service is a singleton proxy created from the one Retrofit instance, so all services
     // share one base URL, one Gson converter and one client.
-    single {
-        createService(get(), AddressService::class.java)
-    }
-    single {
-        createService(get(), AreaAndCountryService::class.java)
-    }
-    single {
-        createService(get(), AuthService::class.java)
-    }
-    single {
-        createService(get(), CategoryService::class.java)
-    }
-    single {
-        createService(get(), CheckoutService::class.java)
-    }
-    single {
-        createService(get(), GiftCardService::class.java)
-    }
-    single {
-        createService(get(), HomeService::class.java)
-    }
-    single {
-        createService(get(), MessageUsService::class.java)
-    }
-    single {
-        createService(get(), OrderService::class.java)
-    }
-    single {
-        createService(get(), ProductService::class.java)
-    }
-    single {
-        createService(get(), SearchService::class.java)
-    }
-    single {
-        createService(get(), UserService::class.java)
-    }
-    single {
-        createService(get(), WalletService::class.java)
-    }
-    single {
-        createService(get(), CoreService::class.java)
-    }
-    single {
-        createService(get(), NotifyService::class.java)
-    }
-    single {
-        createService(get(), SubscriptionService::class.java)
-    }
-    single {
-        createService(get(), BrandService::class.java)
-    }
-    single {
-        createService(get(), LocationDetectionService::class.java)
-    }
+    retrofitService<AddressService>()
+    retrofitService<AreaAndCountryService>()
+    retrofitService<AuthService>()
+    retrofitService<CategoryService>()
+    retrofitService<CheckoutService>()
+    retrofitService<GiftCardService>()
+    retrofitService<HomeService>()
+    retrofitService<MessageUsService>()
+    retrofitService<OrderService>()
+    retrofitService<ProductService>()
+    retrofitService<SearchService>()
+    retrofitService<UserService>()
+    retrofitService<WalletService>()
+    retrofitService<CoreService>()
+    retrofitService<NotifyService>()
+    retrofitService<SubscriptionService>()
+    retrofitService<BrandService>()
+    retrofitService<LocationDetectionService>()
 
     single { provideLoggingInterceptor() }
-    // This scope is looked up in buildRetrofit with the scope id "baseUrlId". getOrCreateScope
+    // This scope is looked up in provideRetrofit with the scope id "baseUrlId". getOrCreateScope
     // returns the same scope on later calls, so the URL is read only once.
     scope(named("baseURL")) {
         scoped { provideBaseUrl() }
@@ -133,21 +98,22 @@
 }
 
 fun provideConnectivityManager(context: Context): ConnectivityManager {
-    return getConnectivityService(context)
+    // getSystemService returns a nullable value, so this cast throws if the service is
+    // unavailable.
+    return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
 
 fun provideConnectivityInterceptor(
     connectivityManager: ConnectivityManager,
     context: Context,
 ): ConnectivityInterceptor {
-    return createConnectivityInterceptor(connectivityManager, context)
-}
-
-fun provideOkHttpClient(
-    connectivityInterceptor: BaseInterceptor,
-    loggingInterceptor: HttpLoggingInterceptor,
-): OkHttpClient {
-    return buildOkHttpClient(connectivityInterceptor, loggingInterceptor)
+    // The interceptor gets its own fresh UUIDUtils and DeviceCapacityUtils rather than the Koin
+    // singletons registered at the end of the module.
+    return ConnectivityInterceptor(
+        connectivityManager,
+        provideUuidUtils(context),
+        provideDeviceCapacityUtils(),
+    )
 }
 
 fun <T> createService(retrofit: Retrofit, service: Class<T>): T {
@@ -155,33 +121,19 @@
 }
 
 /**
+ * Registers the service interface [T] as a singleton created from the module's Retrofit. The type
+ * is reified because Koin keys each definition by the type known where single is called, so every
+ * service must reach it as its own interface.
+ */
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { createService(get(), T::class.java) }
+}
+
+/**
  * Called only when the scoped definition is first resolved. A later change in ConfigProvider has
  * no effect on the Retrofit that was already built.
  */
 fun provideBaseUrl(): String = ConfigProvider.getBaseUrl()
-
-private fun createConnectivityInterceptor(
-    connectivityManager: ConnectivityManager,
-    context: Context,
-): ConnectivityInterceptor {
-    // The interceptor gets its own fresh UUIDUtils and DeviceCapacityUtils rather than the Koin
-    // singletons registered at the end of the module.
-    return ConnectivityInterceptor(
-        connectivityManager,
-        createUuidUtils(context),
-        createDeviceCapacityUtils(),
-    )
-}
-
-private fun getConnectivityService(context: Context): ConnectivityManager {
-    // getSystemService returns a nullable value, so this cast throws if the service is
-    // unavailable.
-    return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-}
-
-private fun createDeviceCapacityUtils(): DeviceCapacityUtils {
-    return DeviceCapacityUtils()
-}
 
 fun provideLoggingInterceptor(): HttpLoggingInterceptor {
     // Reads the Context from the global Koin instance instead of taking it as a parameter, so Koin
@@ -199,7 +151,7 @@
     }
 }
 
-private fun buildOkHttpClient(
+fun provideOkHttpClient(
     connectivityInterceptor: BaseInterceptor,
     loggingInterceptor: HttpLoggingInterceptor,
 ): OkHttpClient {
@@ -220,10 +172,6 @@
 }
 
 fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    return buildRetrofit(okHttpClient)
-}
-
-private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
     // Retrofit rejects a base URL that does not end in "/", so the configured URL must keep its
     // trailing slash or building Retrofit throws.
     return Retrofit.Builder()
@@ -235,16 +183,12 @@
 }
 
 fun provideUuidUtils(context: Context): UUIDUtils {
-    return createUuidUtils(context)
-}
-
-private fun createUuidUtils(context: Context): UUIDUtils {
-    // A new Preferences is built on each call, so the UUIDUtils for the interceptor and the one
-    // from provideUuidUtils each hold a separate Preferences object.
+    // A new Preferences is built on each call, so the UUIDUtils for the interceptor and the Koin
+    // singleton each hold a separate Preferences object.
     val preferences = Preferences(context)
     return UUIDUtils(preferences)
 }
 
 fun provideDeviceCapacityUtils(): DeviceCapacityUtils {
-    return createDeviceCapacityUtils()
+    return DeviceCapacityUtils()
 }
